After parsing, a Result offers only the status turned into a display message, the memo and the signature flag. The result part holds the order's key="value" fields, such as the trade number, the amount and the success flag, but nothing exposes them, so callers must pick apart the raw text themselves. The bare status code is also lost once it is merged into the message, which makes comparing codes awkward. Result should keep the plain status code and make each result field available by name, with its surrounding quotes removed, without changing anything it reports today.

Today parseResult reads three pieces out of the client text. The status between "resultStatus={" and "}" either becomes the matching STATUS message followed by the code in parentheses, or stays as it is if the code is unknown. The memo is taken as it stands. The result part, which getContent reads up to the last "}" because its end argument is null, is only ever passed to checkSign and then dropped. The caller builds a Result from the message object, reads getResult and calls parseResult. So anything in the result beyond the signature check has to be handled by the caller, working again from the raw string.

The result part has a regular shape: pairs joined by '&', each written as key="value", for example out_trade_no="0819"&total_fee="0.01"&success="true"&sign_type="RSA"&sign="S". checkSign already depends on that shape when it searches for "&sign_type=" and "&sign=\"". Splitting it into a name-to-value map belongs in the class whose job is parsing this text. That spares every caller the same string work and keeps the parsing rules in one place.

The second gap is the status. Once parseResult runs, resultStatus for "9000" holds the 9000 message followed by "(9000)". A caller that wants to branch on the code has to search the message or cut the digits back out of the parentheses. I keep the raw value that getContent returned in a new package-private field, statusCode, which sits next to resultStatus and follows the same style. I also add a public getStatusCode so code outside the package can read it. resultStatus keeps exactly the value it has today.

For the parameters I add a private map field, set to an empty LinkedHashMap, so anything that reads it before parseResult runs gets an empty result rather than a null. parseResult replaces it with a fresh map each time it runs, so a second call does not carry entries over. LinkedHashMap keeps the fields in the order they appear, which helps anyone who prints or logs them. Two public accessors cover the uses I expect. getParam(name) returns one value, or null when the name is absent. getParams returns the whole map wrapped in Collections.unmodifiableMap, so callers cannot change what the Result holds. Both need imports, Collections and LinkedHashMap, next to the existing java.util ones.

I considered splitting on '&' and then on '='. It is short, but it would break on a quoted value that contains either character, and any value may hold '='. So parseParams scans instead. From the current position it finds the next '='. If an '&' comes before that '=', the text in between is a stray piece with no value, and the scan moves past it. If the character after '=' is a double quote, the value runs up to the next double quote, and the scan continues after the following '&'. Otherwise the value runs to the next '&' or to the end of the text. An empty key is skipped. A quote that is never closed ends the scan, and the pairs already read are kept. If a key appears twice, the later value wins through put. That is the simplest rule to state and to test.

The method is static and takes the same local result string that checkSign receives. A null result, when "result={" is missing, gives an empty map. I do not tie the map to the isSignOk outcome. The two are independent, and the verification itself is not touched: checkSign gets the same argument, and isSignOk is set exactly as before.

Here is the example above as the whole result part. Today parseResult leaves nothing of it except isSignOk, and getParam does not exist. With the new code, getParam("out_trade_no") is "0819", getParam("total_fee") is "0.01", getParam("success") is "true", and the map also holds sign_type "RSA" and sign "S", in that order. For the status "resultStatus={6001}", resultStatus still becomes the 6001 message followed by "(6001)", and getStatusCode returns "6001". An unknown code such as "8000" leaves both values as "8000". A missing status leaves both null.

Unquoted input also parses. a=1&b="x=y"&c gives a as "1", b as "x=y" with the '=' inside the quotes kept, and the trailing c is dropped because no '=' follows it. Input such as x&y=2 gives only y as "2", because the '&' found before the '=' moves the scan past the stray x instead of producing a key "x&y".

Two comments have to change. The file header says parseResult must run before resultStatus, memo and isSignOk are read, and it lists what parseResult does. Both statements now also cover the status code and the parameters. The class javadoc in Chinese describes the overall layout, and I add a line in the same language saying the result is made of key="value" parameters joined by '&', so the format the new parser assumes is written down where the layout already is.

Nothing a caller uses today changes. The constructor, getResult and parseResult keep their signatures, and resultStatus, memo and isSignOk hold the same values for every input. The new members are additions only, and no text the class produces is changed. The scanning uses only String.indexOf, charAt, length and substring, as getContent already does, so it adds no new dependency on the platform.

A test should pin down the following. The example result yields the five pairs in order, with the quotes removed. A quoted value keeps any '=' or '&' it contains. A bare value running to the end of the text is read correctly. Stray pieces without '=' are skipped. An unclosed quote stops the scan but keeps the earlier pairs. A missing "result={" gives an empty, unmodifiable map. Before parseResult, getParams is empty and getStatusCode is null. Calling parseResult twice gives the same map. It should also confirm that resultStatus for "9000", for an unknown code and for a missing code matches today's values, while getStatusCode returns the bare code in the first two cases and null in the last.

@@ -1,8 +1,9 @@
 /*
  * Parses the text a payment client returns, shaped as in the class comment. parseResult must run
- * before resultStatus, memo and isSignOk are read: it maps the status code to a message, takes the
- * memo, and verifies the result part's signature with Keys.PUBLIC decoded from Base64 as an X.509
- * RSA key.
+ * before resultStatus, statusCode, memo, isSignOk or the result parameters are read: it keeps the
+ * status code and maps it to a message, takes the memo, splits the result part into its
+ * key="value" parameters, and verifies the result part's signature with Keys.PUBLIC decoded from
+ * Base64 as an X.509 RSA key.
  */
 package com.quadania.sdk.payment.alipay;
 
@@ -12,11 +13,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝客户端返回结果：resultStatus={...};memo={...};result={...}
+ * result中为以&连接的key="value"参数
  */
 public class Result {
 
@@ -38,8 +42,11 @@
 	private String mResult;
 
 	String resultStatus = null;
+	// The bare code as the client sent it, e.g. "9000"; null when it is missing.
+	String statusCode = null;
 	String memo = null;
 	boolean isSignOk = false;
+	private Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public Result(String result) {
 		this.mResult = result;
@@ -49,15 +56,80 @@
 		return mResult;
 	}
 
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * result中名为name的参数值（已去掉引号），没有时为null
+	 */
+	public String getParam(String name) {
+		return params.get(name);
+	}
+
+	/**
+	 * result中的全部参数，按出现顺序
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
 	public void parseResult() {
 		String status = getContent(mResult, "resultStatus={", "}");
+		statusCode = status;
 		// A known code becomes its message followed by the code, so "9000" gives the 9000 message
 		// plus "(9000)"; an unknown code stays as it is, and a missing one stays null.
 		resultStatus = STATUS.containsKey(status) ? STATUS.get(status) + "(" + status + ")" : status;
 		memo = getContent(mResult, "memo={", "}");
 		// With a null end the result runs to the last "}" of the whole text.
 		String result = getContent(mResult, "result={", null);
+		params = parseParams(result);
 		isSignOk = checkSign(result);
+	}
+
+	/**
+	 * 把result拆成key="value"参数，值两边的引号去掉，重复的key取后一个
+	 */
+	private static Map<String, String> parseParams(String result) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (result == null) {
+			return map;
+		}
+		int pos = 0;
+		while (pos < result.length()) {
+			int eq = result.indexOf('=', pos);
+			if (eq < 0) {
+				break;
+			}
+			// A piece without "=" before the next "&" has no value and is skipped.
+			int amp = result.indexOf('&', pos);
+			if (amp >= 0 && amp < eq) {
+				pos = amp + 1;
+				continue;
+			}
+			String key = result.substring(pos, eq);
+			String value;
+			int next;
+			if (eq + 1 < result.length() && result.charAt(eq + 1) == '"') {
+				int close = result.indexOf('"', eq + 2);
+				if (close < 0) {
+					break;
+				}
+				value = result.substring(eq + 2, close);
+				next = result.indexOf('&', close);
+			} else {
+				next = result.indexOf('&', eq);
+				value = next < 0 ? result.substring(eq + 1) : result.substring(eq + 1, next);
+			}
+			if (key.length() > 0) {
+				map.put(key, value);
+			}
+			if (next < 0) {
+				break;
+			}
+			pos = next + 1;
+		}
+		return map;
 	}
 
 	/**
